A checkout-report query accepts a time range whose start lies after its end. A request such as a checkout range from 20240102000000 to 20240101000000 passes validation today and simply returns an empty report, which looks like "no data" rather than a mistake in the query. The same is true of the business-day and table-opening ranges. Reversed ranges should be rejected up front, with a message saying which range is wrong. Equal bounds and ranges with only one end given should keep working, and the existing messages and their order should not change.

Today checkParams makes four decisions. It requires orgId. It requires at least one of the eight time fields. It rejects a checkout range when both ends are present and either end is below 10000000000000L. It does the same for the table-opening range. Nothing compares the two ends of a range with each other. The work-date range, sWorkDate and eWorkDate, gets no check at all beyond being counted as a time criterion.

After validation, revCheckout2BusinessOrderP0 copies all six bounds into the persistence object unchanged. Any inconsistency in the request therefore goes straight into the report query. A reversed range is syntactically fine, but in an ordinary between-style condition it can match nothing. The caller gets an empty page and has no hint that the problem is the query.

The threshold 10000000000000L is a fourteen-digit number. That suggests the checkout and opening values are compact timestamps like 20240101000000, not epoch milliseconds, since a current epoch-millisecond value has only thirteen digits and would fail the check. The work-date fields are probably a compact day like 20240101. I do not need to settle either format. For compact date or date-time numbers of the same shape, numeric order is chronological order, so comparing the two Long values directly is enough whatever the unit is, as long as both ends of one range share it. That is already expected of a single range.

The wanted behaviour is narrow. When both ends of a range are present and the start is strictly greater than the end, throw a BusinessException. Use the same code, "0101010003", as the other parameter-format failures, with a message that names the range. Equal bounds stay valid, because a one-instant or one-day window is a reasonable query. A range with only one end set stays valid too, since the existing comment explicitly allows a lone bound, and the required-criterion check counts a single bound as enough.

I want one small private static helper, taking the two bounds and the message, rather than three copies of the same if statement. The existing checks are written inline with ObjectUtils.allNotNull, and the helper uses exactly that guard. Because allNotNull is checked first, the comparison never unboxes a null Long. A NullPointerException from the comparison, rather than a business error, is the one real trap here.

I considered folding the order check into the existing format conditions for checkout and opening time. That would make a reversed range report "结账时间参数格式不正确", which is the wrong message: the values are well-formed, they are just in the wrong order. It would also leave the work-date range uncovered, because it has no format condition to fold into. Separate checks with their own messages are clearer and cover all three ranges the same way.

I also considered quietly swapping reversed bounds in revCheckout2BusinessOrderP0 instead of rejecting them. That hides a client mistake and changes the meaning of fields that the query and export handlers both depend on. Both RevCheckoutQueryHandler and RevCheckoutExportHandler take this request type, so both would silently get a different window than was asked for. Rejecting is the honest choice, and it keeps the mapping method untouched.

Ordering of the checks matters for keeping existing results stable. The new calls go after the two format checks. A request that fails the format rule today still fails with the same message. For example, sSaleDate 5 and eSaleDate 3 are both under the threshold and reversed, and they still get "结账时间参数格式不正确" rather than the new reversed-range text. The orgId check and the missing-criterion check also run earlier and keep their codes and messages. Only requests that pass everything today and have a reversed range change outcome.

Among the three new calls, the order is work date, then checkout, then opening. If several ranges are reversed, the work-date message wins. This is deterministic and follows the field order in the class, which seems the least surprising choice.

Two examples. A request with orgId 1, sSaleDate 20240102000000 and eSaleDate 20240101000000 passes both existing range conditions today, since both values are at least 10000000000000. It goes on to produce a report with the bounds copied as given. With the new lines it throws BusinessException("0101010003", "结账时间开始不能晚于截止"). A request with orgId 1, sWorkDate 20240105 and eWorkDate 20240101 passes today because no work-date rule exists. It now throws with "营业日开始不能晚于截止". The same request with sWorkDate and eWorkDate both 20240101 passes before and after, and so does one with only eOpenDate set.

The class header comment says range bounds are checked when both ends are given. That stays true, but it should now mention that a start after its end is rejected for all three ranges. The comment above the format checks says a lone sSaleDate of 5 passes, and that remains accurate. I will add a short comment at the new calls explaining why reversed ranges are rejected and that equal bounds pass, so a later reader does not tighten it to a strict less-than.

Nothing outside checkParams changes. The public method name used by RevCheckoutQueryService, revCheckout2BusinessOrderP0, and the fields it copies stay exactly as they are. No imports are needed, because ObjectUtils and BusinessException are already imported and used in the same way.

A test should pin down several things. A reversed range is rejected for each of work, checkout and opening time, with the expected message. Equal bounds are accepted. A range with only its start or only its end is accepted, even when the single value is far out of order relative to anything else. A reversed range that also breaks the fourteen-digit rule still reports the format message, which proves the ordering. It is also worth asserting that the exception code is "0101010003" in the new cases, so clients that branch on the code treat a reversed range like any other bad time parameter.

@@ -1,7 +1,8 @@
 /*
  * Validates a paged checkout-report query and turns it into the persistence object the report
  * query uses. checkParams overrides the paging base to require a store id and at least one time
- * criterion, and checks range bounds when both ends are given. revCheckout2BusinessOrderP0 copies
+ * criterion, and checks range bounds when both ends are given, rejecting any work-date, checkout
+ * or opening range whose start lies after its end. revCheckout2BusinessOrderP0 copies
  * the range bounds, joins each non-empty filter list into a comma-separated string, and sets the
  * test-order permission flag.
  */
@@ -102,6 +103,23 @@
                 && (sOpenDate < 10000000000000L || eOpenDate < 10000000000000L)) {
             throw new BusinessException("0101010003", "开台时间参数格式不正确");
         }
+
+        // A range whose start lies after its end can match nothing, so it is rejected rather than
+        // producing an empty report. Equal bounds and ranges with only one end set still pass, and
+        // the format checks above run first so their messages take precedence.
+        checkRangeOrder(sWorkDate, eWorkDate, "营业日开始不能晚于截止");
+        checkRangeOrder(sSaleDate, eSaleDate, "结账时间开始不能晚于截止");
+        checkRangeOrder(sOpenDate, eOpenDate, "开台时间开始不能晚于截止");
+    }
+
+    /**
+     * Throws when both bounds are present and the start is strictly greater than the end; a
+     * missing bound leaves the range unchecked.
+     */
+    private static void checkRangeOrder(Long start, Long end, String message) {
+        if (ObjectUtils.allNotNull(start, end) && start > end) {
+            throw new BusinessException("0101010003", message);
+        }
     }
 
     /**
